The GPS receive loop runs once per incoming datagram for as long as the service is running, and every pass allocates a fresh 255-byte array and a fresh DatagramPacket just to read a few bytes of text. It also decodes each datagram with a constructor that looks up the default charset again every time. On a phone that receives a steady stream of position updates, this adds garbage and GC pressure to the hottest code in the service. The loop should do this per-packet work once per thread. The posted results, truncation at 255 bytes and the handling of "invalid" must stay exactly as they are.

The receive loop in run() is the only code here that runs repeatedly. It repeats for every datagram the device sends, for as long as GpsService.running stays set. At the top of each pass it creates a new byte[255], wraps it in a new DatagramPacket, blocks in socket.receive, and then builds a String from getData, getOffset and getLength. That String is posted through GpsService.handler, as what=1 with the text or as what=0 with "" when the text holds the word "invalid". The array and the packet are thrown away right after the String is built. A GPS feed is a steady stream of small datagrams, so on Android this means a constant trickle of short-lived objects for the collector, with no benefit.

Nothing needs a fresh buffer per packet. The String constructor copies the bytes it decodes, so the String handed to obtainMessage owns its own characters. Once the String exists, the receive buffer can be overwritten safely. The handler thread never touches the byte array, only the String or the empty literal. So one byte[255] and one DatagramPacket created before the loop can serve every datagram for the life of the thread.

The trap in reusing a DatagramPacket is its length. receive() sets the packet's length to the size of the datagram it just stored, and later receives are limited to that length. If the device sends an 11-byte sentence and then a 20-byte one, a reused packet that is never reset would cut the second one to 11 bytes. The current code never hits this because each packet starts new at 255. So the loop has to call packet.setLength(buffer.length) at the top of every pass, before the receive. I put it first in the loop body rather than after the decode. That way the IOException path, which logs and continues, also starts the next receive with the full 255 bytes. The comment on that catch stays true: nothing is posted and the loop checks its flag and socket again.

Decoding needs a similar hoist. The three-argument String constructor decodes with the platform default charset and resolves it on each call. Passing Charset.defaultCharset(), read once into a local before the loop, gives the same charset and the same text without the repeated lookup. The cost is one import, java.nio.charset.Charset. I am deliberately not moving to a fixed charset such as US-ASCII or UTF-8. That could change the text for any byte the device sends outside ASCII, and the task is to keep results identical.

I also considered a cheap substring test before Util.isContainExactWord, to skip that call for ordinary sentences. I don't know exactly how that helper matches, for example whether it ignores case. A pre-filter could then change which datagrams become what=0, so that stays as it is. Hoisting GpsService.handler into a local is also out. The field is static and set from elsewhere, and caching it could post to a stale handler. The per-pass allocations are the clear cost, and removing them needs no assumptions about other code.

Two examples show that behaviour is unchanged. Suppose the device sends the 11 bytes "12.34,56.78". Today a new 255-byte packet receives it, getLength is 11, the result is "12.34,56.78" and a what=1 message carries it. With the shared packet, the length is set back to 255, the receive stores 11 bytes, getLength is 11, and the same string and message come out. Now suppose a 300-byte datagram arrives next. Today a new packet cuts it to 255 bytes, and with the reset the shared packet also offers 255 and cuts it the same way. The "invalid" case is untouched: the decoded text still goes through the same isContainExactWord call and yields obtainMessage(0,"").

The buffer and packet are declared after the greeting try block, so the names do not clash with the msg and packet locals inside that block, which are out of scope by then. If the socket never bound, the loop condition fails on socket != null and the loop never runs, so the cost is one small array and packet per thread. The thread-exit logic after the loop does not use the buffer and is unaffected.

Several comments become false and need mending. The comment inside the loop says a new buffer is used for each packet, so it moves above the shared allocation and explains why sharing is safe and where truncation happens. The class comment gains a mention of the reused buffer. A short comment at setLength explains the reset so nobody drops it as redundant.

A test should feed the socket a short datagram followed by a longer one and check that the second message carries the full longer text. That case fails if the length reset is ever lost. It should also check that a datagram over 255 bytes still arrives as exactly its first 255 bytes, and that a text containing the word "invalid" still posts what=0 with an empty string.

@@ -11,10 +11,11 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
- * Sends one greeting datagram to the device, then keeps receiving datagrams and posts each result
- * to GpsService.handler until GpsService.running is cleared.
+ * Sends one greeting datagram to the device, then keeps receiving datagrams into one reused buffer
+ * and posts each result to GpsService.handler until GpsService.running is cleared.
  */
 final class GpsReceiveTask implements Runnable {
 
@@ -46,15 +47,23 @@
             e.printStackTrace();
         }
 
+        // One buffer and one packet serve every datagram for the life of this thread. The text is
+        // copied out into a String before the next receive, so posted results never share the
+        // buffer. Datagrams longer than 255 bytes are cut to 255 by DatagramPacket.
+        byte[] buffer = new byte[255];
+
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+        // Looked up once instead of on every decode; the text is decoded exactly as before.
+        Charset charset = Charset.defaultCharset();
+
         // Runs only when the socket was bound; stop() clears the flag and closes the socket, which
         // ends the blocking receive below.
         while (GpsService.running && socket != null && !socket.isClosed()) {
 
-            // A new buffer is used for each packet. Datagrams longer than 255 bytes are cut to 255
-            // by DatagramPacket.
-            byte[] msg = new byte[255];
-
-            DatagramPacket packet = new DatagramPacket(msg, msg.length);
+            // receive() shrinks the packet length to the size of the last datagram, so it is
+            // widened back to the whole buffer before each receive.
+            packet.setLength(buffer.length);
 
             try {
                 // On a receive error nothing is posted and the loop checks its flag and socket again.
@@ -64,7 +73,8 @@
                 continue;
             }
 
-            String result = new String(packet.getData(), packet.getOffset(), packet.getLength());
+            // The String copies the bytes, so the buffer may be overwritten by the next receive.
+            String result = new String(packet.getData(), packet.getOffset(), packet.getLength(), charset);
 
             // A result holding the exact word "invalid" is posted as what=0 with an empty string.
             // Any other result is posted as what=1 carrying the text.
